When a message-detail request comes back with a non-zero code, the failure toast reads the server message from the model twice: once to check whether it is empty and again to show it. If the model works its fields out of the stored reply on each read, that is repeated work on every failed reply. The same pattern appears in both reply branches. Each failure should read the server message only once and show it, or the usual fallback when it is empty. What the user sees in each case must stay exactly as it is today.

The success callback first hands the raw reply to the model with setResult, and the comment above that call says why: the code, the message and the bean are all read from what was stored. The switch then picks the branch by apiName. In the "/index/msg_info" branch a code of 0 leads to getBean and setData. Any other code leads to a toast built as model.getMsg().isEmpty() ? connection_fails : model.getMsg(). The "/user/register" branch builds its failure toast the same way.

That expression is the redundancy I want to remove. Whenever the server message is not empty, getMsg runs twice for one toast. The first call feeds isEmpty and the second supplies the text. If the message is empty, the ternary takes connection_fails and the second call never happens, so the waste only occurs on the path where the server explains the failure. That is also the path a user hits most often when something goes wrong.

How much each call costs depends on ClapaaaModel, and I still have to check that. Since setResult takes the whole reply string and the getters take no arguments, the model probably either keeps a parsed object or parses the stored string again on every getter. In the second case every extra getMsg is a full JSON parse of the reply. Even in the first case it is a lookup into parsed data that gains nothing from being done twice. In both cases the fix is the same: call getMsg once, keep the result in a local String, and use that local for both the empty check and the toast text.

The same fix is needed in two branches, so I move it into one private method in the presenter that reads the message, picks the text and shows the toast. Both else branches then call that method. This keeps the branches short and makes sure the two failure paths cannot drift apart later, for example if one of them were fixed and the other forgotten. The method is private and takes no arguments. It uses only what the class already uses: model, mContext, connection_fails and ToastUtil.showToast. No caller-facing name changes, and the activity that constructs the presenter and calls loading is not affected.

I also looked at the code check, but getCode is already called once per branch, and only inside a matched case. Reading it earlier, before the switch, would not save anything. It would also add a read for api names that neither case handles, which is the opposite of what I want. So the getCode calls stay where they are.

I keep the order of work in the callback as it is. The loading and no-data dialogs are still dismissed before the model is touched, setResult still runs before any getter, and the bean is still parsed only when the code is 0. The header comment says a non-zero code toasts the server message or the fallback. That stays true, so no comment needs changing apart from documenting the new method.

Here is an example. Take a msg_info reply whose code is 3 and whose message is "message not found". Today getCode runs once, getMsg runs once for isEmpty and once more for the text, and the toast shows "message not found". With the change, getCode runs once, getMsg runs once, and the toast shows the same "message not found". Now take a reply with code 3 and an empty message. Today getMsg runs once, isEmpty is true, and the toast shows connection_fails. With the change it is the same single read and the same connection_fails toast. A register reply with code 0 still shows connection_success and never reaches the new method.

One edge case to keep the same is a null message. Today model.getMsg().isEmpty() would throw a NullPointerException if getMsg returned null. With the local variable, msg.isEmpty() throws at the same point, so the behaviour does not change quietly. Deciding how to handle a null message would be a separate choice, and this task does not ask for it. The types also stay as they are: getMsg already feeds both isEmpty and showToast, so a String local fits it, and the ternary between connection_fails and that local has the same type as before.

A test should cover both failure branches with a stubbed model. It should check that a non-empty message produces exactly one getMsg call and a toast with that text, and that an empty message produces one getMsg call and a toast with connection_fails. It should also check that a code of 0 on msg_info still calls setData with messages_list and shows no toast, and that a reply with an unhandled apiName still only dismisses the dialogs before storing the result.

I chose to read the message once rather than change how the model stores or parses replies. The model is shared, other presenters probably rely on its getters, and the redundancy sits in this presenter's own use of it. Fixing it here removes the repeated read without touching a stored format or any other class.

@@ -70,17 +70,27 @@
                         uiView.setData(data.messages_list);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showFailMessage();
                 }
                 break;
             case "/user/register":
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showFailMessage();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示失败信息
+     * The server message is read from the model only once per reply and reused for both the
+     * empty check and the toast text; an empty message falls back to connection_fails.
+     */
+    private void showFailMessage() {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
     }
 
     /**
